Guide listeners are notified by walking the shared listener list directly. If a listener adds or removes a listener, or a guide, while it is being told that a guide moved or gained an element, the remaining listeners can be skipped or the walk can fail part-way. The guide has by then already moved, so the caller sees an error for a move that actually happened. A throwing listener also silences every listener after it. Every listener registered when an event fires should receive that event, and the first failure should be reported only after all have been told.

Today both kinds of guide event, a move in setPosition and an attachment in fireElementChanged, are delivered the same way. An Iterator is taken straight from this.listeners, and a loop alternates a hasNext check with a next call, invoking guideMoved or elementAddedToGuide on each listener in turn. The header comment says the listener list comes from the constructor and is kept by reference so that it can be shared with the owner. That sharing is where the trouble starts. A listener reacting to a guide event is exactly the code most likely to change the ruler's state, by registering another listener, unregistering itself, or adding a guide. Any such change goes through the very list the guide is iterating.

Assuming the list is an ArrayList, as it probably is, the outcome depends on where the change happens. Take listeners A, B and C, where A unregisters itself inside guideMoved. After A returns, the list holds B and C and the iterator's cursor is 1. hasNext compares the cursor with the new size of 2 and answers true, so next then checks the modification count and throws ConcurrentModificationException. B and C never hear about the move. If instead the second-to-last listener removes itself, hasNext simply answers false and the last listener is skipped silently, with no error at all. Neither outcome is acceptable.

The timing makes it worse. In setPosition the exception escapes after this.position has been reassigned and after every attached element has been shifted through moveElement. The caller gets an exception from a call whose effect has fully taken place, and has no way to tell which listeners were informed.

The second weakness is in the same loops. A listener that throws a RuntimeException ends the loop at once, so every listener after it misses the event, even though the guide's state has already changed. One faulty observer should not keep the others out of date.

The fix I want is to decide the recipients of an event once, when it fires. I will copy this.listeners into a new ArrayList and walk the copy. A listener that removes itself during a callback still finishes receiving the current event, as do those after it. A listener added during a callback starts with the next event. The shared list keeps its reference semantics for the owner, and only delivery works on a snapshot. This matches what getElements already does for the element map: it hands setPosition and clearElements a copy so that the map can change while they loop.

I could guard each loop separately, but the two loops are already identical apart from the one method they call. A third copy would be needed the next time the guide grows an event. So I will fold delivery into one private fireEvent method that takes a small private interface, ListenerCall, with a single deliver method. Each event then becomes an anonymous class that makes the one listener call. I am using anonymous classes rather than lambdas because the file leans on older idioms, raw HashMap and ArrayList constructors included, and I do not want to raise the language level it needs. For the same reason oldPosition in setPosition and the element parameter of fireElementChanged become final so that the anonymous classes can capture them. The awkward checkNext dance goes away with the loops, and with it the Iterator import, which nothing else in the file uses.

For failures, fireEvent catches RuntimeException around each deliver call and keeps going. The first one caught is kept and rethrown after the last listener has been called. Later ones are attached with addSuppressed so they are not lost. One edge needs care: if a listener rethrows an exception instance that has already been recorded, calling addSuppressed with the exception itself throws IllegalArgumentException. So I only add a suppressed exception when it is a different instance from the recorded one. Errors are not caught. They should still propagate immediately, as they do today.

This keeps what callers see when nothing goes wrong. The subclasses call attachElement and detachElement and implement moveElement, and none of those signatures or behaviours change. attachElement still fires even when it only replaces an edge, and detachElement still notifies no one. In setPosition the position is still assigned first, the elements are still moved before any listener is told, and each listener still receives the same guide and the same old position. The only visible differences come when listeners misbehave or change the list. Every snapshot listener is now called, and an exception from a listener now arrives after the others have run rather than in place of them.

For a worked example of the failure path, take listeners A, B and C again, with B throwing IllegalStateException from guideMoved. Today A is told, B throws, C is never called, and the IllegalStateException reaches the caller of setPosition. With the new dispatch, A, B and C are all called in that order, and then the same IllegalStateException reaches the caller. If C had also thrown, say an IllegalArgumentException, that one would sit among the suppressed exceptions of the first.

For the list-mutation example, take A, B and C with A unregistering itself. Today the caller gets ConcurrentModificationException and B and C are not told. With the snapshot, all three receive this move, no exception occurs, and the next move or attachment goes only to B and C.

Re-entrant calls behave reasonably too. If a listener moves the guide again from inside guideMoved, the inner setPosition takes its own snapshot and completes its own delivery. The outer delivery then continues over its original copy with its original oldPosition, which is the value that was true for that event.

The comments have to follow. I will update the header to say that each event goes to the listeners registered when it fires and that one listener's failure does not keep the rest from being told. I will also add a note on the listeners field that it may change during delivery and that events therefore go to a copy. The attachElement and detachElement comments stay true as they are.

Tests should pin down four things. A listener that unregisters itself during guideMoved leaves the others notified and causes no exception. A listener registered during a callback does not receive that event but does receive the next. A throwing listener does not prevent the later ones from running, and the caller receives the first exception with later ones suppressed. The same exception instance thrown by two listeners does not turn into an IllegalArgumentException. A plain test that order still follows the list order would guard the happy path.

@@ -3,7 +3,9 @@
  * element-to-edge map is the guide's own state; the listener and guide lists come from the
  * constructor and are kept by reference, so they can be shared with the owner. Moving the guide
  * shifts each attached element by the same distance through the subclass's moveElement, then tells
- * each listener the old position. Attaching an element tells listeners it was added.
+ * each listener the old position. Attaching an element tells listeners it was added. Each event goes
+ * to the listeners registered when it fires, so listeners may change the shared list from a callback,
+ * and a listener that throws does not keep the others from being told.
  */
 package com.syvovik.model.structure.impl;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	 */
 	protected final Map<MovableReportElement, RectangleEdge> edgesByElement = new HashMap();
 	protected final List<Guide> guides;
+	/**
+	 * Shared with the owner and may change while an event is being delivered; events go to a copy.
+	 */
 	protected final List<RulerListener> listeners;
 	protected Length position;
 	protected final Ruler ruler;
@@ -66,28 +70,19 @@
 
 	@Override
 	public final void setPosition(Length position) {
-		Length oldPosition = this.position;
+		final Length oldPosition = this.position;
 		this.position = position;
 		// The attached elements move with the guide, so they stay aligned to it.
 		Length distance = position.subtract(oldPosition);
 		for (MovableReportElement element : getElements()) {
 			moveElement(element, distance);
 		}
-		Iterator<RulerListener> it = this.listeners.iterator();
-		// Alternating the hasNext check and the next call notifies each listener once, in list
-		// order.
-		boolean checkNext = true;
-		while (true) {
-			if (checkNext) {
-				if (!it.hasNext()) {
-					return;
-				}
-				checkNext = false;
-				continue;
+		fireEvent(new ListenerCall() {
+			@Override
+			public void deliver(RulerListener listener) {
+				listener.guideMoved(AbstractGuide.this, oldPosition);
 			}
-			it.next().guideMoved(this, oldPosition);
-			checkNext = true;
-		}
+		});
 	}
 
 	/**
@@ -95,19 +90,37 @@
 	 */
 	protected abstract void moveElement(MovableReportElement element, Length distance);
 
-	private void fireElementChanged(MovableReportElement element) {
-		Iterator<RulerListener> it = this.listeners.iterator();
-		boolean checkNext = true;
-		while (true) {
-			if (checkNext) {
-				if (!it.hasNext()) {
-					return;
+	private void fireElementChanged(final MovableReportElement element) {
+		fireEvent(new ListenerCall() {
+			@Override
+			public void deliver(RulerListener listener) {
+				listener.elementAddedToGuide(AbstractGuide.this, element);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one event to every listener registered when it fires, once each and in list order.
+	 * Listeners added or removed during delivery take effect from the next event. A listener that
+	 * throws does not stop the others; the first failure is rethrown after all have been called,
+	 * with any later ones suppressed in it.
+	 */
+	private void fireEvent(ListenerCall call) {
+		List<RulerListener> recipients = new ArrayList(this.listeners);
+		RuntimeException failure = null;
+		for (RulerListener listener : recipients) {
+			try {
+				call.deliver(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
 				}
-				checkNext = false;
-				continue;
 			}
-			it.next().elementAddedToGuide(this, element);
-			checkNext = true;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -122,4 +135,11 @@
 		// Unlike attachElement, detaching notifies no listener.
 		this.edgesByElement.remove(element);
 	}
+
+	/**
+	 * One kind of guide event, delivered to a single listener at a time.
+	 */
+	private interface ListenerCall {
+		void deliver(RulerListener listener);
+	}
 }
